Failed phone requests are retried with no gap at all: as soon as one attempt fails, the next goes out. A brief network drop or an overloaded server can therefore use up every attempt almost at once. Callers of requestWithRetries should be able to ask for a wait between attempts that starts at a chosen length, grows after each failure and never exceeds a chosen ceiling; nonsensical settings should be refused. If the host's scope is cancelled during a wait, the suspended caller must still get the latest error. Callers that ask for nothing keep today's immediate retries.

The retry loop in requestRepeatedly runs on the host's scope and counts i from 0 until times. When an attempt throws a LuException, the catch block does one thing: if i equals times-1 it delivers the failure. On any earlier attempt it does nothing, so control falls straight into the next iteration and the next attempt starts with no gap.

That makes the retries weak in the very cases they exist for. If a device loses its connection for a second, each attempt probably fails within a few milliseconds, and with times at 3 all three are gone long before the connection returns. The caller then gets the last attempt's error, although a short wait might have given it a success. A struggling server is no better off, since each failure is answered by another request at once.

What is missing is a way for the caller to say how long to wait. I don't want to impose a wait on everyone, because the right length depends on the endpoint and on whether somebody is watching a spinner. ScopeHost already calls requestWithRetries, and it should keep exactly the timing it has. So the setting is an additional last parameter with a default that means no wait, and existing source calls compile as they are.

A single fixed number of milliseconds would be the smallest version, but it forces a choice between a wait too short for a real outage and one too long for a momentary glitch. A wait that grows covers both, provided it has a ceiling. That makes three related values: the first wait, the ceiling and the growth factor. I would rather keep them together in a small nested class, RetryPause, than add three loose parameters to two functions. The factor defaults to 2, and a factor of 1 gives a constant wait for anyone who wants that.

The host could also wait on its own by calling requestWithRetries with one attempt at a time and sleeping in between. That would move the loop out to the caller and leave retryTimes pointless. The loop already knows which attempt has failed and whether another follows, so the wait belongs there.

The wait goes in the branch that is empty today, the one where i is below times-1. There is therefore no wait before the first attempt, none after a success, because the loop breaks, and none after the final failure, which is delivered immediately as it is now. With times at 1 the setting has no effect, which is right, since nothing is retried.

The awkward part is cancellation. The public function suspends through suspendCoroutine and resumes only when the callback is delivered. Putting a plain delay inside the launched loop would introduce a new way to get stuck: if the host's scope is cancelled during the wait, delay throws CancellationException, the loop ends, and no one ever delivers anything. The caller of requestWithRetries would stay suspended for good.

So the wait sits in a helper, waitBeforeRetry, which catches the CancellationException, delivers the LuException from the attempt that just failed, and then rethrows so that the launched coroutine still ends as cancelled. I prefer the latest LuException to a cancellation error because the caller's own coroutine may not be cancelled at all, and the request's real failure is what it already knows how to handle. The rethrow happens inside a catch block, so the LuException handler does not see it again and nothing is delivered twice.

The default path needs care for the same reason. With a first wait of 0, every computed wait is 0, and delay returns immediately for zero without suspending. The loop then goes on to the next attempt even if the scope has been cancelled in the meantime, just as it does today, so I need no separate condition for the default.

For an example, take three attempts that all fail, with a first wait of 500 and a ceiling of 1500. Under the present lines, the failures at i of 0 and 1 are swallowed and the next attempt begins at once; the failure at i of 2 is delivered. Under the new ones, the loop waits 500 ms after attempt 0 and 1000 ms after attempt 1, then delivers the error from attempt 2 with no further wait. The outcome is the same type of error, but the attempts are spread over at least a second and a half.

With five attempts and the same values, the waits are 500, 1000, 1500 and 1500. After attempt 2 the current value is 1000, which is greater than 1500 divided by 2, so the ceiling is returned instead of 2000. I make that comparison before multiplying so that a large factor or a high attempt number cannot overflow a Long and turn the wait negative. The division rounds down, and the strict comparison still gives the right answer: a value no greater than the rounded quotient always stays within the ceiling once multiplied.

Bad settings should fail where they are written, not halfway through a retry. A negative first wait, a ceiling below the first wait, or a factor below 1 makes the constructor throw IllegalArgumentException through require. A factor of 0 would otherwise also cause a division by zero inside the loop, where it is not a LuException and so would never reach the waiting caller. I leave one existing quirk alone: with retryTimes at 0 the loop body never runs and nothing is delivered. That is a separate question from spacing attempts.

I also considered choosing which failures deserve a retry, since repeating a request the server has firmly rejected is rarely useful. That would change which attempts are made, though, and it depends on what the exception exposes, which I would have to check. Spacing is useful by itself and leaves the number of attempts alone. The comments do need to keep up: the one on requestRepeatedly says only the last attempt's error is delivered, and that now has an exception when a wait is cancelled, as does the promise made on requestWithRetries.

Tests should use virtual time with a fake transfer that fails on demand. They should pin that the default starts attempts with no time passing, that 500 and 1500 over five attempts give the four waits above, and that a success on the second attempt ends the loop after a single wait. The most important one cancels the host's scope during a wait and checks that the suspended caller receives the error of the attempt just made and that no further request goes out. A few small checks on the three rejected settings complete it.

@@ -4,6 +4,7 @@
  * and an ApiPath, then maps a 2xx status with a body to success and anything else to
  * ServerIllegalException. requestAwait suspends on that callback, requestRepeatedly calls it in a
  * loop on the host's scope, and the public requestWithRetries suspends until that loop reports.
+ * A caller can pass a RetryPause to space the attempts out; by default they follow at once.
  * The elapsed time and outcome of each request are logged at DEBUG level through the host's
  * logger.
  */
@@ -18,6 +19,8 @@
 import com.tencent.lu.extension.phone.network.NetworkTransfer
 import com.tencent.lu.extension.phone.network.TransferCallback
 import com.tencent.lu.extension.phone.network.TransferResponse
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -76,9 +79,17 @@
     /**
      * Makes at most times attempts in sequence and stops at the first success. Errors from earlier
      * attempts are dropped, and only the last attempt's LuException is delivered; with times 3,
-     * failures on attempts 0 and 1 are ignored and attempt 2's outcome is reported.
-     */
-    private fun  <T> requestRepeatedly(path: ApiPath, body: T, times: Int,callback: ResultCallback<ApiResult<Any>>) {
+     * failures on attempts 0 and 1 are ignored and attempt 2's outcome is reported. Between a
+     * failed attempt and the next one the loop waits as long as pause says. If the host's scope is
+     * cancelled during such a wait, no further attempt is made and the latest error is delivered.
+     */
+    private fun  <T> requestRepeatedly(
+        path: ApiPath,
+        body: T,
+        times: Int,
+        pause: RetryPause,
+        callback: ResultCallback<ApiResult<Any>>
+    ) {
         luCore.scope.launch {
             for (i in 0 until times) {
                 try {
@@ -86,9 +97,32 @@
                     callback.deliver(ApiResult.success(apiResult))
                     break
                 } catch (e: LuException) {
-                    if (i == times-1) callback.deliver(ApiResult.Failure(e))
+                    if (i == times-1) {
+                        callback.deliver(ApiResult.Failure(e))
+                    } else {
+                        waitBeforeRetry(pause.millisAfter(i), e, callback)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Waits before the next attempt. The caller of requestWithRetries resumes only through the
+     * callback, so when the host's scope is cancelled during the wait, lastError is delivered
+     * before the cancellation goes on; otherwise that caller would stay suspended for good.
+     */
+    private suspend fun waitBeforeRetry(
+        millis: Long,
+        lastError: LuException,
+        callback: ResultCallback<ApiResult<Any>>
+    ) {
+        try {
+            // Returns at once for 0, without looking at the state of the scope.
+            delay(millis)
+        } catch (cancelled: CancellationException) {
+            callback.deliver(ApiResult.Failure(lastError))
+            throw cancelled
         }
     }
 
@@ -100,6 +134,8 @@
     }
 
     companion object {
+        // The default: each retry starts as soon as the attempt before it has failed.
+        private val NO_PAUSE = RetryPause(firstMillis = 0L, maxMillis = 0L)
     }
     /** 挂起等待请求结果，失败时抛出异常
      * @param path API 路径
@@ -120,14 +156,16 @@
     }
     /**
      * Returns the body of the first successful attempt or throws the last attempt's LuException;
-     * retryTimes counts all attempts, not extra ones.
+     * retryTimes counts all attempts, not extra ones. pause sets the wait between attempts, none
+     * by default; if the host's scope is cancelled during a wait, the latest error is thrown.
      */
     suspend fun <T> requestWithRetries(
         path: ApiPath,
         body: T,
         retryTimes: Int,
+        pause: RetryPause = NO_PAUSE,
     ): Any = suspendCoroutine { cont ->
-        requestRepeatedly(path, body,  retryTimes, ResultCallback<ApiResult<Any>> {
+        requestRepeatedly(path, body,  retryTimes, pause, ResultCallback<ApiResult<Any>> {
             when (it) {
                 is ApiResult.Success -> cont.resume(it.data)
                 is ApiResult.Failure -> cont.resumeWithException(it.error)
@@ -135,4 +173,35 @@
         })
     }
 
+    /**
+     * The wait between attempts: firstMillis after the first failure, then factor times the
+     * previous wait after each further one, but never more than maxMillis. For example,
+     * firstMillis 500 and maxMillis 1500 give 500, 1000, 1500, 1500. A factor of 1 keeps the wait
+     * constant.
+     */
+    class RetryPause(
+        private val firstMillis: Long,
+        private val maxMillis: Long,
+        private val factor: Int = 2
+    ) {
+        init {
+            require(firstMillis >= 0) { "firstMillis must not be negative: $firstMillis" }
+            require(maxMillis >= firstMillis) { "maxMillis must not be below firstMillis: $maxMillis" }
+            require(factor >= 1) { "factor must be at least 1: $factor" }
+        }
+
+        /**
+         * Milliseconds to wait after the failed attempt with this index, counted from 0.
+         */
+        fun millisAfter(attempt: Int): Long {
+            var millis = firstMillis
+            repeat(attempt) {
+                // Compared before multiplying, so that the product cannot overflow.
+                if (millis > maxMillis / factor) return maxMillis
+                millis *= factor
+            }
+            return millis
+        }
+    }
+
 }
